Rotating the phone (or any other configuration change) on the instant translation screen throws the result away. After the screen is recreated the result card is hidden and the translated text is gone, though the typed input comes back. If the rotation happens while a translation is still loading, the new screen shows neither progress nor result, and the answer silently lands in the discarded screen. The result, and the state of the bookmark star, should survive recreation. A translation that was still loading should finish on the new screen and be recorded in history once.

Right now the screen keeps nothing across recreation. onCreate unconditionally hides both the progress view and the result card, and the comment there even states that only a translate tap reveals either. The translated text lives in translatedView and in the translatedText field. Neither is written to the saved-instance bundle, because the activity has no onSaveInstanceState at all. The input EditText restores its own content through the framework. A plain TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the user sees their input, an empty hidden card, and has to tap translate again.

The loading case is worse. requestTranslation builds a StringRequest whose listener is an anonymous class bound to the activity instance that created it. When that instance is destroyed for a rotation, the request keeps running and its response is delivered to the old instance. It fills views nobody sees and adds a history row. Meanwhile the new instance starts with the progress view hidden and knows nothing about the request. From the user's point of view the tap was lost, yet history quietly gained an entry.

Take input "Hello world" with source "en" and target "es", and a response that joins to "Hola mundo". Under the present lines, rotating after the card appears gives a recreated screen with "Hello world" in the input, the card gone, and translatedView empty. Rotating during the load gives the same empty screen with no spinner, plus one history row written by the dead instance. Under the new lines, the first case comes back with the card visible, "Hola mundo" in it, and the star matching whether that pair is bookmarked. In the second case the old request is cancelled, the same trimmed input is sent again, the spinner shows, and exactly one history row is written when the new response arrives.

The state I need is small. I need the text currently in translatedView and whether the result card is visible. I also need the trimmed input of a request that has not been answered yet. I add three key constants and two fields. pendingInput holds the trimmed input of the outstanding request, or null. pendingRequest holds the request object itself so it can be cancelled. Both are set right before AppController.getInstance().register(request), because requestTranslation is the one place every request passes through. That covers taps through translateInput and also the resend during restoration.

Both fields are cleared at the top of handleResponse, next to the reset of translatedText and translatedLines, and also in onErrorResponse. Clearing at the top of handleResponse rather than after the parsing matters. The UnsupportedEncodingException branch does nothing visible, and I do not want a request that was answered to count as pending just because parsing took that path. Once any answer, good or bad, has arrived, there is nothing to resend.

For saving I override onSaveInstanceState. It stores translatedView's text, whether resultCard is VISIBLE, and pendingInput, which may be null. I restore in onRestoreInstanceState rather than in onCreate, for a concrete reason. That callback runs after onCreate, and its super call is what puts the text back into the EditText. Only after that can historyDb.isBookmarked be asked about the same input and translated pair that the save button uses. Doing it in onCreate would query with an empty input and could show the wrong star. It also means onCreate's hide-everything start stays as it is. I only adjust its comment, since restoration can now reveal the card too.

I considered simply saving the star icon as a boolean. The icon is set in three places: both branches of the save click and the reset in handleResponse. Tracking a flag would mean touching all of them. Asking the database again is cheaper in code and reflects the truth even if the bookmark table changed meanwhile. The lookup takes the input as currently shown, which is exactly what the save button does.

For a pending request, restoration calls requestTranslation again with the stored source and target codes and the saved trimmed input. It then makes the screen match what the translate tap leaves behind: progress visible and card hidden. The codes are read at that moment rather than saved. They live in the stored settings, which a rotation does not change. The history row already uses the codes stored at response time in any case. Reusing requestTranslation keeps the URL construction, headers and response handling in one place rather than duplicating any of it.

To avoid the double history row, onDestroy cancels pendingRequest, but only when isChangingConfigurations() is true. A cancelled Volley request delivers neither its response nor its error, so the old instance stays silent and the new instance owns the result. I deliberately do not cancel when the activity is really finishing, for example through the toolbar back arrow. Today a response arriving after the user leaves still writes its history row. That behaviour is outside what this change is about, so I leave it alone.

There is an edge case with rapid repeated taps. Each tap sends its own request, and pendingInput and pendingRequest only remember the last one. If an earlier request answers first, it clears the fields while the later one is still in flight. A rotation at that moment would not resend the later request, and the old instance would receive its response. That is no worse than today's behaviour. Fixing it properly would mean cancelling superseded requests on every tap, which changes how many history rows rapid taps produce. I keep that out of scope.

The clear button also interacts with this. If the user clears while a request is pending, the card hides but the request still arrives and shows the card again, exactly as now. After a rotation in that window the request is resent and behaves the same way, so nothing new is introduced. If the user clears after a result, the saved visibility is false and translatedView is empty, so restoration leaves the card hidden.

Process death goes through the same path. If the system kills the app while a request is outstanding, the bundle still carries the pending input. On return the request is sent again. That seems right, since the user never saw the answer.

Nothing callers rely on changes. The screen is still started with a plain intent and no extras, and all existing public methods keep their signatures. The URL format, headers and stored bookmark and history row shapes are untouched. The only new calls are Bundle accessors, Activity lifecycle methods, and Volley's cancel on a request object the file already builds.

A test should rotate after a successful response and check three things: the card is visible, translatedView holds the joined text, and the star matches isBookmarked for that pair. Another should rotate with a response held back and check that the progress view is visible, the card hidden, and the request resent with the same trimmed input. When the held response is then released, exactly one history row should appear. A third should rotate after clear and expect the card to stay hidden. A fourth should rotate after a failed request and expect no resend.

@@ -89,6 +89,25 @@
     LinearLayout adContainer;
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Keys under which the shown result and any unanswered request survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+
+    /**
+     * Trimmed input of the request still waiting for a response, or null when none is waiting.
+     * It is kept so that a request cut short by a rotation can be sent again.
+     */
+    private String pendingInput;
+    /**
+     * The request that pendingInput belongs to. It is cancelled when the activity is recreated,
+     * because its response would only reach the views of the old instance.
+     */
+    private StringRequest pendingRequest;
+
 
     /**
      * Sets the engine language from the stored target code before each utterance, because the
@@ -139,8 +158,8 @@
 
         historyDb = new TranslationDatabase(this);
 
-        // Both the progress view and the result card start hidden, so only a translate tap reveals
-        // either.
+        // Both the progress view and the result card start hidden, so only a translate tap, or
+        // onRestoreInstanceState after a recreation, reveals either.
         findViewById(R.id.progress).setVisibility(View.GONE);
 
         inputView = findViewById(R.id.input_text);
@@ -335,6 +354,13 @@
             adView.destroy();
         }
 
+        // A request still in flight during a rotation is cancelled here and sent again by the new
+        // instance, so its response neither lands in this instance's views nor adds a second
+        // history row.
+        if (pendingRequest != null && isChangingConfigurations()) {
+            pendingRequest.cancel();
+        }
+
         // Releases the speech engine so that it does not outlive the activity.
         if (tts != null) {
             tts.shutdown();
@@ -389,6 +415,42 @@
             targetLanguageView.setText(targetLocale.getDisplayLanguage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its own text, so the shown result is stored here together
+        // with the card state and any input still waiting for a response.
+        outState.putString(STATE_TRANSLATED_TEXT, translatedView.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultCard.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_INPUT, pendingInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input field first, so the bookmark lookup below sees the
+        // same input text that the save button would use.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+        if (restoredText != null) {
+            translatedView.setText(restoredText);
+            translatedText = restoredText;
+        }
+
+        String restoredPending = savedInstanceState.getString(STATE_PENDING_INPUT);
+        if (restoredPending != null) {
+            // The old instance cancelled its request, so the same input is sent again with the
+            // languages stored now, and the screen looks as it did right after the tap.
+            requestTranslation(getSourceLanguage(this), getTargetLanguage(this), restoredPending);
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            resultCard.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            resultCard.setVisibility(View.VISIBLE);
+            Boolean bookmarked = historyDb.isBookmarked(inputView.getText().toString(), translatedView.getText().toString());
+            saveButton.setImageResource(bookmarked ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
+        }
     }
 
     /**
@@ -422,6 +484,9 @@
                         // hold the previous result.
                         translatedText = "";
                         translatedLines = "";
+                        // The request is answered, so nothing needs sending again after a rotation.
+                        pendingInput = null;
+                        pendingRequest = null;
                         AppUtils.hideKeyboard(InstantTranslate.this);
 
                         resultCard.setVisibility(View.VISIBLE);
@@ -472,6 +537,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                pendingInput = null;
+                pendingRequest = null;
                 // On a network or HTTP failure, the card stays hidden from the tap handler and
                 // only the progress view is cleared.
                 findViewById(R.id.progress).setVisibility(View.GONE);
@@ -488,6 +555,9 @@
             }
         };
 
+        // Remembered so that a rotation before the response arrives can cancel and resend it.
+        pendingInput = input;
+        pendingRequest = request;
         AppController.getInstance().register(request);
     }
 
